The picker dialog always shows the hard-coded heading "商户地址" (merchant address), whatever the screen is asking for. The wheels themselves are a general province, city and district picker, so any other screen that wants a home, shipping or office address has to show a misleading heading or copy the class. Callers should be able to choose the heading when they create the dialog and change it later, the usual way a dialog's title is set. Existing callers that pass nothing should still see today's heading unchanged.

Right now onCreate finds the view with id tv_title, casts it to TextView and sets the literal "商户地址" on it. Nothing else in the class touches that view, and no constructor argument or field feeds into it. The heading is therefore fixed for every use of the dialog. The province, city and district logic around it has nothing merchant-specific: updateCities, updateAreas and onChanged work only on the shared region tree. The fixed heading is the only thing that ties this picker to one screen.

There are two natural ways for a caller to choose the heading, and I want both. The first is a constructor argument, because the dialog is usually built in one expression together with its listener. One caller builds it with five arguments: a context, a current province, city and district, and an anonymous OnCompleteListener. A test builds it with a fresh Province, a fresh City, a null district and a lambda. So a constructor taking the heading fits how the class is already used.

The second is the inherited setTitle of Dialog. Today a caller who writes provinceView.setTitle("收货地址") gets no visible effect. The dialog uses a custom content view with the loading_dialog style, and the window title is very probably not drawn. The heading the user actually sees lives in tv_title. That mismatch is an awkwardness in its own right: the obvious API silently does nothing. I will override setTitle(CharSequence) so it drives tv_title, and also setTitle(int) so a string resource works the same way.

For the constructor, I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument one. The title goes in second place, right after the context. The five-argument call sites then compile and behave as today. No ambiguity arises, because the overloads differ in arity: the test's call with a null district and a lambda still only matches the five-argument form. The default heading becomes a private constant holding the same "商户地址" literal. The delegating constructor passes that constant, so the text existing callers see is character for character the same.

The other approach the code suggests is to leave the constructor alone and only offer setTitle. That would work, but the caller would need a local variable for every dialog that wants a different heading. The anonymous-listener style the caller uses today favours passing everything at construction. Offering both costs little, because both paths write the same field.

Timing is the main edge case. tv_title only exists after onCreate has inflated province_dialog and called setContentView. A caller may call setTitle before show(), when the view is not there yet, or while the dialog is open. So the chosen heading lives in a field, and the TextView is kept in a field instead of being looked up and discarded. onCreate applies the stored heading when it finds the view. setTitle always updates the stored value and also writes to the view if onCreate has already run. If the dialog is shown, dismissed and shown again, the stored value survives, and the view keeps whatever was last applied.

A null or empty heading also needs a rule. An empty tv_title would leave a blank strip above the wheels, which is almost certainly not what a caller passing null intends. So TextUtils.isEmpty, which the class already uses for the province, city and district names, decides the fallback. Null or empty restores the default heading, both in the constructor and in setTitle. Hiding the title row instead would change the layout in ways the province_dialog file may not expect, so I avoid that.

The setTitle override still calls super.setTitle with the caller's argument. That keeps the window title and anything that reads it, such as accessibility, in step with what the caller asked for, even if the window title is not drawn. The int overload resolves the resource through context.getText, which keeps any styling in the string. It then goes through the CharSequence override, so both paths share the fallback and the view update. It uses the context field, which the constructor assigns right after the super call. The platform's Dialog constructor does not call setTitle, so the field is set before either override can run.

Two examples make the behaviour concrete. Today, a caller that builds the dialog with the five arguments and calls setTitle("收货地址") before show() sees "商户地址" above the wheels. The window title changes but is not drawn. After the change, the same caller sees "收货地址": setTitle stores it, and onCreate applies the stored value to tv_title. A caller using the six-argument constructor with a null title sees "商户地址", since null falls back to the default constant.

Nothing in the wheel logic changes. The province preselection loop, the isSetting flag, updateCities, updateAreas and the completion callback keep their current code. The OnCompleteListener interface keeps its signature. The only edit near them is that onCreate's title line now goes through the stored field and the kept TextView. The findViewById call keeps the generic, cast-free form the file already uses for the wheels and buttons.

A few comments need care. The class header describes the dialog's job without mentioning the heading, so I add a sentence saying the heading defaults to the merchant-address text and can be set through the constructor or setTitle. The constructor's Javadoc about non-null province and city stays true, and I repeat it on the new constructor by reference. No existing comment becomes false.

A test should pin down the following. A five-argument dialog shows "商户地址" after onCreate. A six-argument dialog shows its given heading. setTitle before show is applied on show, and setTitle after show updates the visible text straight away. Null and empty strings fall back to "商户地址". setTitle with a string resource id shows that resource's text. The existing test that builds the picker with a fresh Province and City keeps compiling and behaving as before.

I do not add a getter or any listener for the heading. Nothing in the class needs to read it back except onCreate, and a caller already knows what it passed. The remaining unused fields, such as resources and the shadowed provinces array, are outside this task and stay as they are.

@@ -5,7 +5,8 @@
  * city and district. Scrolling the province or city wheel reruns the chain from that level down
  * through onChanged, while scrolling the district wheel only records the new district. The
  * complete button passes the three tracked values to the OnCompleteListener; the district is null
- * when the chosen city has none.
+ * when the chosen city has none. The heading above the wheels defaults to the merchant-address
+ * text and can be chosen through the constructor or through setTitle, before or after showing.
  */
 package com.garmenia.caifuquan.bean.region;
 
@@ -54,6 +55,22 @@
     private String[] provinces;
 
     /**
+     * Heading shown when the caller gives none, or gives a null or empty one.
+     */
+    private static final String DEFAULT_TITLE = "商户地址";
+
+    /**
+     * Heading to show in tv_title. Kept here so a title set before the dialog is created is
+     * applied once the layout exists.
+     */
+    private CharSequence title;
+
+    /**
+     * The heading view from the layout. It is null until onCreate has inflated the content.
+     */
+    private TextView titleView;
+
+    /**
      * Is true only during onCreate, so the constructor's city and district are matched once. Later
      * scrolls reset the lower wheels to their first entry.
      */
@@ -62,10 +79,21 @@
 
     /**
      * province and city must be non-null because their names are read without checks. area may be
-     * null.
+     * null. The dialog shows the default merchant-address heading.
      */
     public ProvinceView(Context context, Province province, City city, City area, OnCompleteListener completeListener) {
+        this(context, DEFAULT_TITLE, province, city, area, completeListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, including the rules for province, city and area, but
+     * shows the given heading above the wheels. A null or empty title falls back to the default
+     * heading.
+     */
+    public ProvinceView(Context context, CharSequence title, Province province, City city, City area,
+                        OnCompleteListener completeListener) {
         super(context, R.style.loading_dialog);
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         this.context = context;
         this.resources = context.getResources();
         this.completeListener = completeListener;
@@ -86,7 +114,9 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ((TextView)findViewById(R.id.tv_title)).setText("商户地址");
+        // Applies the heading chosen in the constructor or through setTitle before showing.
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
 
         mProvince = findViewById(R.id.id_province);
         mCity = findViewById(R.id.id_city);
@@ -147,6 +177,29 @@
         updateCities();
         updateAreas();
         isSetting = false;
+    }
+
+    /**
+     * Shows the text in the dialog's own heading line, which the custom layout draws in place of
+     * the window title. Works before and after the dialog is shown. A null or empty title restores
+     * the default heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it as the heading, with the same fallback as
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     @Override
